Handling asset paths does more work than it needs to. A namespaced path that already has its slash after the colon is taken apart and rebuilt into an equal string, and the isInside check compares the whole parent path before looking at the one character that often settles it. Both should be cheaper for long listings and drags, with every result staying the same.

When a path contains a colon, the present code cuts it into ns and assetPart, tests whether assetPart starts with a slash, and then glues the pieces back together. If the slash is already there, the glued string has exactly the characters of the path that came in. So the well-formed case pays for two substrings and a concatenation to arrive where it started. CollectionList creates AssetReference2 objects, probably one per listed collection, so a large listing likely repeats that waste for each entry whose path carries a namespace.

The containment check has a similar imbalance. It first rejects paths no longer than the parent's, then runs startsWith over the parent path, and only afterwards looks at the character following it. Paths in one tree tend to share long beginnings, so startsWith is the expensive step and the slash test costs one character. AssetMoveValidator calls isInside on the target collection with the moved asset, which probably happens repeatedly while something is dragged about.

For the first part I ask startsWith for a slash at the offset just past the colon, and return path itself when it is there. With "ns:/a/b" the present lines build "ns" and "/a/b" and join them into a new "ns:/a/b"; the new lines return the given string. With "ns:a" both give "ns:/a", and the new lines still use two substrings and a join there, because a new string is needed anyway. I considered a sized builder for that branch, but it would make the code harder to read for the less interesting case. The bare "ns:" needs care: the offset then equals the length, startsWith answers false without throwing, and the result is "ns:/" as it is today.

For the second part I keep the length test first, since it is what makes charAt safe, and swap the other two conditions. Take "/projects/scans-old/x" against the parent "/projects/scans". Today all 15 characters of the parent match before the '-' at index 15 turns the answer to false; afterwards that '-' decides at once. For "/projects/scans/x" both conditions hold in either order and the answer is true. Neither condition has a side effect, so the order cannot alter the outcome. That includes a parent of "/", where "/a" is not counted as inside because the character at index 1 is 'a'; that stays so, as this work is about cost and not about meaning.

The only thing a caller could detect is that an already normalized namespaced path now comes back as the same String instance instead of an equal copy, which is harmless because strings are immutable. A test should pin down the results for "ns:/a/b", "ns:a", "ns:" and "ns:a:b", where only the first colon counts. For containment it should cover a real child, an equal path, a sibling with a longer name, and a path of sufficient length that has a slash at the right index but a different beginning, such as "/x/b" against "/a".

@@ -112,15 +112,14 @@
         int cx = path.indexOf(':');
         if (cx == -1) {
             return "/" + path;
-        } else {
-            String ns = path.substring(0, cx);
-            String assetPart = path.substring(cx + 1);
-            if (assetPart.startsWith("/")) {
-                return ns + ":" + assetPart;
-            } else {
-                return ns + ":/" + assetPart;
-            }
         }
+        int assetStart = cx + 1;
+        // Already in normal form: return the string as it is instead of building an equal copy.
+        if (path.startsWith("/", assetStart)) {
+            return path;
+        }
+        return path.substring(0, assetStart) + "/"
+                + path.substring(assetStart);
     }
 
     private static String nameFromPath(String path) {
@@ -139,15 +138,14 @@
         String parentPath = parent.getPath();
         // The path must be longer than the parent's and continue with a slash right after it, so
         // /a/b is inside /a, but neither /ab nor /a itself is.
-        if (path.length() <= parentPath.length()) {
+        int parentLength = parentPath.length();
+        if (path.length() <= parentLength) {
             return false;
         }
-        if (path.startsWith(parentPath)) {
-            if (path.charAt(parentPath.length()) == '/') {
-                return true;
-            }
-        }
-        return false;
+        // Test the single slash first: paths in one tree share long prefixes, so comparing the
+        // prefix is the costly part.
+        return path.charAt(parentLength) == '/'
+                && path.startsWith(parentPath);
     }
 
     public Fuzzy getFuzzyVisible() {
